The consent tests check the fallback to the economic area and the stored user consent only in its simplest form: toggles on, no consent strings, and a refused flag. Nothing there shows that a granted flag answers true, that the fallback stays silent when the toggles are off, or that values stored by a CMP win over it. A regression in any of these could report the wrong consent to vendors and still pass. Please cover these cases, including the return to the fallback once the CMP values are cleared, and keep every existing check.

The fallback has three conditions that matter: the toggles are on, no CMP value is stored, and the repository holds something to answer with. The existing fallback test holds the first two fixed and varies only the economic area. It sets the three toggles, leaves the shared preferences alone, and reads the answers from a `DataStoreConsentRepository`. That proves the fallback can answer, but it says nothing about when it must not.

The user consent part is the thinnest. The test saves `ConsentInformation(hasUserConsent = false)` and expects `hasTcConsent(755)` and `hasAcConsent(35)` to be false. An implementation that returned a constant false whenever the toggles are on and the flag is set would satisfy both assertions. Only a second save with the opposite value shows that the flag itself is being read, so I want to save true after false and expect both vendor checks to follow.

The second gap is the toggles. The test always turns them on before it creates the resolver, so an `EnrichedConsentProvider` that ignored them would still pass it. The file's header says that the economic area and the stored user consent answer with the matching toggles on, which makes silence with the toggles off part of the same contract. Here the expected answers are -1 for `getGdprApplies` and null for the vendor checks, meaning unknown, not refused.

The third gap is precedence. The header limits the fallback to the case where there is no TC string, yet the fallback test never stores one. If the flag were consulted first, a user who granted vendor 755 in the CMP could be reported as refusing it. That is the most harmful mistake of the three, because it overrides an explicit choice with a coarser one.

What stands in the way is mostly the `provider` helper. It takes only a resolver and builds its own `DataStoreConsentRepository` inside the call, so a test that needs to write to the repository cannot use it. The fallback test therefore repeats the wiring by hand. With two more tests that need the repository, I would rather give the helper an optional `repository` parameter that defaults to a fresh one. Calls that pass only a resolver keep compiling and still get a new repository each time.

Two other bits of setup are also needed more than once. The set of three toggle names goes into a `fallbackToggles` property, so that the tests cannot drift apart on a string. The suspending `save` goes behind a small private extension, `saveUserConsent`, which runs it to completion with `runBlocking`. The remark that `save` suspends belongs with that extension. The fully qualified names for `EconomicArea`, `ConsentInformation` and `runBlocking` become imports, since they would otherwise be repeated in every test.

I considered one parameterised test over every combination of toggles, flag and stored strings. It would be compact, but it would need a rule for computing the expected answer, and that rule would amount to a second copy of the provider's logic. Separate tests with literal expected values are easier to check against the header, and their names say which condition broke. I also leave out partial toggle sets: the existing comment says all three are needed, but which answer each one controls still has to be checked in the provider.

For the toggles-off case, take an economic area of "eea" and a saved flag of false. With the toggles on, the existing expectations for those inputs are 1 from `getGdprApplies` and false from `hasTcConsent(755)`. With the toggles off, the new test expects -1 and null for the same inputs. Both pairs differ, so a fallback that leaks through cannot hide behind a matching value. No present assertion covers this second pair.

For precedence, I store a TC string granting vendors 755 and 32, a gdprApplies of 1 and the additional consent string "2~1.35.41". Against them the repository holds "us" and a refused flag, which on their own answer 0 and false. The new test expects 1, true for 755 and true for provider 35. It then saves a granted flag and expects false for vendor 10 and false for provider 2, because neither is in its string. Checking both directions rules out an implementation that merely combines the two sources with an "or" or an "and".

The same test then clears the preferences and keeps the repository as it is. At that point the area is still "us" and the flag is still true, so the expected answers change to 0 for `getGdprApplies` and true for vendor 10 and provider 2. Each of these is the opposite of what the strings gave a moment earlier. The test therefore shows a real handover and not a stale value that happens to agree.

Timing needs some care. The header says that the first read happens in the background and is polled for, while later changes are asserted with no wait. The precedence test therefore waits until the TC string, the additional consent string and a gdprApplies of 1 are all present before it asserts anything about vendors. Without that wait, an early call could legitimately find no string and get the fallback's answer. The clearing step follows the header's second rule and asserts at once.

In the new tests I write to the repository only after the provider is built, in the same order as the existing fallback test. The snapshot provider probably picks up values saved earlier as well, but whether it does is a separate question, and I do not want these tests to depend on it by accident. The toggles are also set before the resolver is created, as they are today, so nothing here rests on whether they are read once or on every call.

Two comments need attention. The one on `tearDown` says that the third test turns toggles on, which stops being true when another test does so too, so it should speak of some tests. The cleanup itself is unchanged, and it matters more now: the toggles-off test would fail if toggles leaked from a neighbour. The header should also mention the silent case and the precedence case, because it is where a reader learns what this class promises.

All the existing expectations in the fallback test stay with the same values: -1 before an area is set, 1 for "eea", 0 for "us", false for both vendor checks on a refused flag, and no TC string at the end. The expectations I infer from the header and the toggle names, such as true for a granted flag, are probably what the provider already does. If one of them fails, it points at a difference between the documented contract and the code, and that should be settled in the provider and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the IAB values a CMP leaves in the default shared preferences are read through
  * `EnrichedConsentProvider`. It also checks how, with the matching toggles on, the economic area
- * and the stored user consent answer when there is no TC string. Tests write the IAB keys, create
+ * and the stored user consent answer when there is no TC string, that they stay silent with the
+ * toggles off, and that the values of a CMP win over them. Tests write the IAB keys, create
  * a `ConsentResolver`, start its reader and wrap the resolver in the provider over a
  * `ConsentSnapshotProvider`. The first read happens in the background and is polled for; later
  * changes are asserted with no wait. Toggles are process-wide, so they are cleared after each
@@ -12,10 +13,13 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.domain.consent.ConsentSnapshotProvider
 import com.drabenex.xmediator.core.domain.consent.DataStoreConsentRepository
+import com.drabenex.xmediator.core.domain.consent.EconomicArea
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.iabtcf.encoder.TCStringEncoder
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +47,15 @@
     private val cmpPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
+     * The toggles that let the economic area and the stored user consent answer for a missing CMP.
+     */
+    private val fallbackToggles: Set<String> = setOf(
+        "gdpr_applies_by_economic_area_enabled",
+        "has_consent_by_has_user_consent_enabled",
+        "consent_information_enabled",
+    )
+
+    /**
      * Encodes a real TC string that grants consent to exactly the given vendor ids. The fixed CMP
      * fields only make it encodable.
      */
@@ -55,10 +68,17 @@
 
     /**
      * The same resolver feeds both the provider and the snapshot provider, over a fresh
-     * repository.
-     */
-    private fun provider(resolver: ConsentResolver) =
-        EnrichedConsentProvider(resolver, ConsentSnapshotProvider(DataStoreConsentRepository(), resolver))
+     * repository unless the test passes its own to write to.
+     */
+    private fun provider(
+        resolver: ConsentResolver,
+        repository: DataStoreConsentRepository = DataStoreConsentRepository(),
+    ) = EnrichedConsentProvider(resolver, ConsentSnapshotProvider(repository, resolver))
+
+    /** `save` suspends, so it is run to completion before this returns. */
+    private fun DataStoreConsentRepository.saveUserConsent(granted: Boolean) {
+        runBlocking { save(ConsentInformation(hasUserConsent = granted)) }
+    }
 
     /** The resolver reads what is stored on a background thread; wait until [done] holds. */
     private fun awaitUntil(done: () -> Boolean) {
@@ -70,7 +90,7 @@
     }
 
     /**
-     * The third test turns toggles on globally; clearing them here keeps them out of the other
+     * Some tests turn toggles on globally; clearing them here keeps them out of the other
      * tests.
      */
     @After
@@ -141,29 +161,77 @@
     fun `without a TC string the economic area and the user consent flag answer when toggled on`() {
         // All three toggles are needed for this fallback. `consentReader.init` is not called, so
         // the answers come from the repository.
-        XMediatorToggles.setInternalToggles(
-            setOf("gdpr_applies_by_economic_area_enabled", "has_consent_by_has_user_consent_enabled", "consent_information_enabled"),
-        )
+        XMediatorToggles.setInternalToggles(fallbackToggles)
         val repository = DataStoreConsentRepository()
-        val resolver = ConsentResolver(application)
-        val consent = EnrichedConsentProvider(resolver, ConsentSnapshotProvider(repository, resolver))
+        val consent = provider(ConsentResolver(application), repository)
         assertEquals(-1, consent.getGdprApplies())
 
         // "eea" turns gdprApplies into 1 and "us" into 0, read with no wait after each
         // `setEconomicArea`.
-        repository.setEconomicArea(com.drabenex.xmediator.core.domain.consent.EconomicArea("eea"))
+        repository.setEconomicArea(EconomicArea("eea"))
         assertEquals(1, consent.getGdprApplies())
-        repository.setEconomicArea(com.drabenex.xmediator.core.domain.consent.EconomicArea("us"))
+        repository.setEconomicArea(EconomicArea("us"))
         assertEquals(0, consent.getGdprApplies())
 
-        // `save` suspends, so it is run to completion before the checks.
-        kotlinx.coroutines.runBlocking {
-            repository.save(com.drabenex.xmediator.core.api.entities.ConsentInformation(hasUserConsent = false))
-        }
         // With no TC or AC string, `hasUserConsent = false` makes both vendor checks answer false
         // instead of null.
+        repository.saveUserConsent(false)
         assertEquals(false, consent.hasTcConsent(755))
         assertEquals(false, consent.hasAcConsent(35))
+        // The answer follows the flag, so a later grant turns both into true.
+        repository.saveUserConsent(true)
+        assertEquals(true, consent.hasTcConsent(755))
+        assertEquals(true, consent.hasAcConsent(35))
         assertFalse(consent.getTcString() != null)
     }
+
+    @Test
+    fun `with the toggles off the economic area and the user consent flag stay silent`() {
+        val repository = DataStoreConsentRepository()
+        val resolver = ConsentResolver(application)
+        resolver.consentReader.init()
+        val consent = provider(resolver, repository)
+        // With the toggles on, these two would answer 1 and false.
+        repository.setEconomicArea(EconomicArea("eea"))
+        repository.saveUserConsent(false)
+
+        assertEquals(-1, consent.getGdprApplies())
+        assertNull(consent.hasTcConsent(755))
+        assertNull(consent.hasAcConsent(35))
+    }
+
+    @Test
+    fun `the values a CMP stored win over the fallback until they are cleared`() {
+        XMediatorToggles.setInternalToggles(fallbackToggles)
+        cmpPreferences.edit()
+            .putString("IABTCF_TCString", tcString(755, 32))
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_AddtlConsent", "2~1.35.41")
+            .commit()
+        val repository = DataStoreConsentRepository()
+        val resolver = ConsentResolver(application)
+        resolver.consentReader.init()
+        val consent = provider(resolver, repository)
+        // The repository contradicts the CMP on every answer checked below.
+        repository.setEconomicArea(EconomicArea("us"))
+        repository.saveUserConsent(false)
+        awaitUntil {
+            consent.getTcString() != null && consent.getAddtlConsent() != null && consent.getGdprApplies() == 1
+        }
+
+        assertEquals(1, consent.getGdprApplies())
+        assertEquals(true, consent.hasTcConsent(755))
+        assertEquals(true, consent.hasAcConsent(35))
+        // A granted flag does not add vendors that the strings leave out.
+        repository.saveUserConsent(true)
+        assertEquals(false, consent.hasTcConsent(10))
+        assertEquals(false, consent.hasAcConsent(2))
+
+        // Once the CMP values are gone, the economic area and the flag answer again, with no wait.
+        cmpPreferences.edit().clear().commit()
+        assertNull(consent.getTcString())
+        assertEquals(0, consent.getGdprApplies())
+        assertEquals(true, consent.hasTcConsent(10))
+        assertEquals(true, consent.hasAcConsent(2))
+    }
 }
